Several helpers fail in ways that do not explain the failure. The base createFromFontInfos blames the API level under a different method name, although it throws on every version. averageLineSize ends in a bare ArithmeticException when no line is found. A rotation that is not a multiple of 90 is rejected without its value. Each failure should state its real cause and the values behind it, so that a crash trace is enough to start from. averageLineSize should throw IllegalStateException in that case; the other exception types, the accepted inputs and all successful results must stay as they are.

The failures concerned have one thing in common: the exception leaves out what the code knows at that moment, or says something untrue. The base body of createFromFontInfos consists of a single throw, with no version check in front of it. Yet its text says that createFromFontInfoWithFallback must only be called on API 29+. Someone who reads that on API 34 looks for a version problem that does not exist, under a method name that is not the one called.

The real cause there is that the base version has no implementation and the call reached it anyway. That happens when a subclass has no override, or when its override calls super. I therefore word the message as "has no base implementation and must be overridden", which holds in both situations, and not as "the subclass does not override it", which would be wrong in the second. The runtime class name is the most useful fact, so it goes in, along with the number of fonts, the style index and the SDK level. The SDK level is there as context and no longer as the explanation.

averageLineSize sums the largest item size of each line in total, counts the lines in lines, and returns total / lines + info.s. When no line is counted, both total and lines are 0, and the integer division throws ArithmeticException. The existing comment admits this, so the behaviour is known but accidental. The trace shows a division and says nothing about items or lines. An explicit test for lines == 0 in front of the division turns that into an IllegalStateException with the item count and the orientation.

I considered returning 0 or just info.s in that case, but I decide against it. Either value would look like a real average to the caller, and a wrong scroll estimate is harder to trace than an exception. The call fails today and should keep failing, only with a readable reason. The exception type does change, so any code that catches ArithmeticException from this call would need adjusting. I think that is unlikely, but it is worth a search.

The rotation check stands twice with the same text, once in computeContentRect and once in computeOffsetBounds. The second cannot simply be dropped in favour of the first, because computeOffsetBounds passes 0 as the rotation to computeContentRect, so a bad value would never reach the check there. I put the test and its message into one small private function that both call, so the two texts cannot drift apart. The type stays IllegalArgumentException, and the old wording stays as the start of the new message.

Some inputs show the difference. With non-empty sizes, a rotation of 45 gives "rotation must be multiple of 90" today and "rotation must be multiple of 90, but was 45" afterwards. A rotation of -90 passes both before and after, because -90 % 90 is 0. For averageLineSize, two lines with maxima 100 and 121 give 221 / 2 = 110 plus info.s in both versions. An empty item list gives 0 / 0 and an ArithmeticException today, and afterwards an IllegalStateException that reports 0 visible items.

The order of the checks matters too. Both rotation checks come after the early return of vc.h_2.e for the sizes that e_2.E flags, so a rotation of 45 combined with such a size returns that rect and does not throw. I keep the new call in the same position, since moving it forward would reject calls that succeed today. The comment about ArithmeticException becomes false and has to go, while the worked example beside it still holds.

A test should pin down the rotation value in the message from both functions, including a negative one such as -45, and the early return for a flagged size with a bad rotation. It should also check that averageLineSize throws IllegalStateException both for an empty item list and for items that all have the line index -1. For createFromFontInfos, a minimal subclass without an override is enough to assert that its class name appears in the message.

@@ -77,7 +77,11 @@
         styleIndex: Int
     ): Typeface? {
         throw IllegalStateException(
-            "createFromFontInfoWithFallback must only be called on API 29+"
+            // Not tied to the API level: this body throws on every version, so the message names
+            // the class whose call ended up here.
+            "createFromFontInfos has no base implementation and must be overridden; " +
+                "called on ${javaClass.name} with ${fonts.size} fonts, style index $styleIndex, " +
+                "API ${android.os.Build.VERSION.SDK_INT}"
         )
     }
 
@@ -463,9 +467,16 @@
                 total += maxSize
                 lines++
             }
+            // Without a single line there is nothing to average: either no item is visible or every
+            // item has the line index -1.
+            if (lines == 0) {
+                throw IllegalStateException(
+                    "cannot average line size: none of the ${items.size} visible items " +
+                        "is assigned to a line (vertical=$vertical)"
+                )
+            }
             // For example, two lines with maxima 100 and 121 give 221 / 2 = 110 (integer division)
-            // plus info.s. If no line is found, lines stays 0 and the division throws
-            // ArithmeticException.
+            // plus info.s.
             return total / lines + info.s
         }
 
@@ -526,11 +537,18 @@
             if (e_2.E(containerSize) || e_2.E(contentSize)) {
                 return vc.h_2.e
             }
-            // Negative multiples such as -90 pass this check, because -90 % 90 is 0.
+            requireQuarterTurns(rotation)
+            return yc.b_2(containerSize, contentSize, contentScale, alignment, rotation).m.value as vc.h_2
+        }
+
+        // Shared by computeContentRect and computeOffsetBounds, so both reject a bad rotation with
+        // the same message. Negative multiples such as -90 pass this check, because -90 % 90 is 0.
+        private fun requireQuarterTurns(rotation: Int) {
             if (rotation % 90 != 0) {
-                throw IllegalArgumentException("rotation must be multiple of 90")
-            }
-            return yc.b_2(containerSize, contentSize, contentScale, alignment, rotation).m.value as vc.h_2
+                throw IllegalArgumentException(
+                    "rotation must be multiple of 90, but was $rotation"
+                )
+            }
         }
 
         @JvmStatic
@@ -569,9 +587,8 @@
             if (e_2.E(containerSize) || e_2.E(contentSize)) {
                 return vc.h_2.e
             }
-            if (rotation % 90 != 0) {
-                throw IllegalArgumentException("rotation must be multiple of 90")
-            }
+            // Checked here as well, because computeContentRect only receives rotation 0 below.
+            requireQuarterTurns(rotation)
             var rect = computeContentRect(containerSize, e_2.S(rotation, contentSize), contentScale, alignment, 0)
             if (limitToContainer) {
                 rect = g_2.y(rect, e_2.g0(containerSize))
